getMyinfo takes a defaultIcon just like getFriendsInfo, but the value is never used. A player whose own profile picture is a GIF still gets the GIF URL back, while the same picture in a friend list is swapped for the icon. The profile answer should apply the same substitution so the game handles both lists alike.

getMyinfo stores the defaultIcon in fbParms_defaultpic and then logs in with action 5. The login branch then calls doGetMyinfo. That method only rewrites https to http on the picture URL before sending name, id and picture with code 29. The GIF check exists only inside parserUser's loop, so only friend entries ever receive the default icon. The stored icon is dead data on the profile path, and the game gets an image format it probably cannot show.

Copying the four-way condition into doGetMyinfo would leave two copies of the GIF rule that could drift apart. Instead I move the check into one small private helper next to parserUser. It takes a URL and returns either the URL or fbParms_defaultpic. parserUser calls it inside its existing non-empty guard, so the friend path behaves exactly as before. doGetMyinfo calls it right after its https rewrite. The field's comment currently says the icon replaces only friend pictures, so I reword it to cover the profile picture too.

For edge cases: an empty picture URL neither ends with ".gif" nor contains ".gif?", so it passes through unchanged on both paths. When getMyinfo had no defaultIcon, fbParms_defaultpic is "", so a GIF profile picture becomes "". Friend entries already behave that way. fbParms_defaultpic cannot be null on the profile path, because getMyinfo always assigns it before setting action 5. The "{}" answers for errors or missing fields stay as they are. A test should check several profile URLs:
- one ending ".gif" or ".GIF" is replaced;
- one containing ".gif?" is replaced;
- a ".jpg" URL keeps only its https-to-http rewrite;
- a friend page gives the same pictures as today.

Examples with defaultIcon set to D. A profile picture "https://a/p.gif?x=1" now comes back as "http://a/p.gif?x=1" and afterwards as D. A profile picture "https://a/p.jpg" comes back as "http://a/p.jpg" both now and afterwards.

@@ -128,7 +128,8 @@
     private static AppEventsLogger logger;
     
     /**
-     * Picture URL used in place of GIF friend pictures; "" when no defaultIcon was given.
+     * Picture URL used in place of GIF friend and profile pictures; "" when no defaultIcon was
+     * given.
      */
     private static String fbParms_defaultpic;
 	/**
@@ -217,6 +218,7 @@
         				String picUrl = json.getJSONObject("picture").getJSONObject("data").getString("url");
         				if(picUrl != null){
         					picUrl = picUrl.replace("https://", "http://");
+        					picUrl = replaceGifPicture(picUrl);
         				}
         		    	JSONObject formatedParams = new JSONObject();
         				formatedParams.put("name", json.getString("name"));
@@ -644,6 +646,16 @@
 		}
 	}
 	
+	/**
+	 * Swaps a GIF picture URL for the stored default icon; other URLs come back unchanged.
+	 */
+	private static String replaceGifPicture(String pictureurl) {
+		if (pictureurl.endsWith(".gif")  ||  pictureurl.endsWith(".GIF") || pictureurl.indexOf(".gif?") > 0||  pictureurl.indexOf(".GIF?") > 0){
+			return fbParms_defaultpic;
+		}
+		return pictureurl;
+	}
+	
 	private static void parserUser(JSONArray data) {
 		if(data != null){
 			for(int i=0;i<data.length();i++){
@@ -654,10 +666,7 @@
 					String pictureurl = picturedataObj.getString("url");
 					if(pictureurl != null && !pictureurl.equals("") ){
 						pictureurl = pictureurl.replace("https://", "http://");
-					if (pictureurl.endsWith(".gif")  ||  pictureurl.endsWith(".GIF") || pictureurl.indexOf(".gif?") > 0||  pictureurl.indexOf(".GIF?") > 0){
-						pictureurl = fbParms_defaultpic;
-					}
-						
+						pictureurl = replaceGifPicture(pictureurl);
 					}
 					JSONObject param = new JSONObject();
 					param.putOpt("name", userObj.getString("name"));
